Layout records cannot be loaded safely once a rotation is in effect. Values loaded while a mode is active are taken as already-rotated coordinates, and the next rotation change silently throws them away. Kind 3 objects are worse off: records offer no way to give them a point list, and the first rotation change with such an object crashes. Records should be usable at any time: layout values should always be read as unrotated coordinates and stay through later mode changes. Records should also be able to load a kind 3 object's points.

Today the rotation support rests on a single snapshot. The first time setRotation sees a new mode, saveState deep-copies objectTable into savedObjects and origins into savedOrigins and records the node's half size. Every later mode change copies the snapshot back over the drawn tables with copyGrid and then runs applyTransform on each row. This keeps modes from stacking, which is the right idea. But the snapshot is frozen at that first change, and loadRecords knows nothing about it. It writes position, size and the other plain fields straight into objectTable.

That gives two bad results once a mode other than 0 is active. A record that sets x is stored as if it were already in rotated space, so it is drawn where the caller wrote it and is not transformed with the rest of the layout. Then the next setRotation call copies savedObjects back over objectTable and the value is gone. The comment in setRotation even admits this: changes made after the snapshot are replaced on the next mode change. A caller that loads records after rotating cannot keep them.

Kind 3 objects have a second gap. initObjects gives each one an origins entry but leaves the row null, and loadRecords has no field that fills it. So nothing in this class ever creates a point list. saveState still reads origins[row].length for every row, so the first real mode change with a kind 3 object in the table throws. The transforms would fail on a null row in the same way: flipHorizontal walks pts.length and rotateBounds hands the row to rotateShape.

I want loadRecords to treat the untransformed layout as the one true layout once a snapshot exists. For each record row I pick a target. Before any snapshot it is the drawn row in objectTable, as today. After a snapshot it is the matching row in savedObjects. Plain fields go into that row, and at the end of the call the drawn tables are rebuilt from the snapshot with the current mode applied. Values are then always unrotated coordinates, and they survive any number of later mode changes, because the next change rebuilds from the same place. Slots 5 to 8 hold indexes into the color, font and text tables. applyTransform only touches slots 1 to 4, so either row gives the same indexes, and the color, font and text branches behave as before.

One other approach seemed possible: write to objectTable and transform the incoming value backwards into savedObjects. That needs an inverse for every mode. It would also repeat the rounding choices in rotateBounds. Rebuilding from the snapshot reuses the code that setRotation already trusts, so I move that rebuild into a private helper, applyLayout. Both setRotation and loadRecords call it. setRotation now sets lastRotation first and then calls the helper, which applies lastRotation when it is not 0. That matches the old check of mode != 0.

For points I add field 13. Its value is the number of coordinates, and the coordinates follow at c+3, c+5 and so on. This is the same spacing the color fields use for their three values at c+1, c+3 and c+5. The loop step needs care. After a color, c += 4 plus the loop's 2 moves six entries on. For n coordinates the next field sits at c + 2 + 2n, so I add 2n and let the loop add the last 2. A count of 0 still moves on by one pair. I clamp a negative count to 0, because c += 2 * n with n = -1 would undo the loop step and never end.

rotateShape reads pairs, so an odd list would read one past its end. I drop a final coordinate that has no partner, but still skip the whole count, so the fields after it stay aligned. Field 13 on a non-kind-3 object is skipped the same way without storing anything. Slot 6 of such an object indexes fillColors, not origins, so storing would write to the wrong table.

Field 13 also has to fit the snapshot. copyGrid reuses rows and needs the destination to be at least the source's shape. Before any snapshot the list goes into origins directly. After one, it goes into savedOrigins, and origins gets a new array of the same length for the rebuild to fill. Shapes then always match even when a list changes length. No existing caller can depend on field 13 today: the rows are at most 11 long, so writing slot 13 threw.

The snapshot and the transforms must also cope with kind 3 objects whose list is still missing. saveState moves to a helper, copyRows, that deep-copies element by element as before but leaves null rows null. copyGrid skips null source rows. flipHorizontal and rotateBounds only touch the point list when the row is present. In rotateBounds the corner maths for the bounding box still runs for every kind. The guard only reads grid[obj[6]] after the kind test. A call with a null grid and a row whose kind is not 3, as the sprite code makes, never reaches it. Every caller gets exactly what it got before.

Here is an example. Take a node 100 by 40, so the snapshot gives centerX 50 and centerY 20. There is one rectangle at x 10, y 5, w 20, h 10, mode 3 is active, and a record sets field 1 to 30. Today objectTable gets x 30, the box is drawn from 30 to 50 without being turned, and after setRotation(0) it is back at 10. With the new lines, savedObjects gets x 30 and the rebuild turns the box about the centre. If Rotation turns 180 degrees as a plain negation, which is probably so, x goes from 30..50 to 50..70 and y from 5..15 to 25..35. So the drawn row is x 50, y 25, w 20, h 10. setRotation(0) then gives x 30, not 10.

Second example: a record row for a kind 3 object holds 13, 4, 0, 10, 0, 20, 0, 30, 0, 40, 1, 7. The count is 4, the coordinates are read at positions 3, 5, 7 and 9, giving the list 10, 20, 30, 40, and c moves from 0 to 8. The loop step then brings it to 10, where field 1 sets x to 7. Today the same row throws at the first write, since no object row has a slot 13.

Some things stay as they are. setText still writes only to texts, and colors, fonts and texts are still outside the snapshot. loadRecords before any snapshot behaves exactly as now, apart from the new field, because the target row is objectTable itself and the rebuild is skipped while needsInit is true. reset clears the snapshot and sets needsInit, so a fresh setup returns to the direct path. I also fix the comments that would otherwise be wrong: the one on the snapshot fields, the copyGrid contract, the flip note and the setRotation note about changes being replaced.

A test should pin down these cases. Records loaded while mode 3 or 5 is active end up transformed, and they come back unrotated after setRotation(0). A second mode change does not lose them. A field 13 row is parsed with the right step and an odd count drops only the last coordinate. A layout with a kind 3 object that has no points can switch modes without throwing. A point list loaded after the snapshot is turned along with the current mode.

@@ -27,34 +27,37 @@
     private boolean needsInit = true;
 
     /**
-     * objectTable holds one row per object. savedObjects and savedOrigins are deep copies of
-     * objectTable and origins, used to undo transforms.
+     * objectTable holds one row per object as it is drawn. Once a snapshot exists, savedObjects
+     * and savedOrigins hold the untransformed layout of objectTable and origins; loadRecords
+     * writes layout fields there, and every mode change rebuilds the drawn rows from them.
      */
     private int[][] objectTable, savedObjects, strokeColors, fillColors, origins, savedOrigins;
     private Font[] fonts;
     private String[] texts;
     private Actor host;
 
-    /**
-     * Copies are made element by element, so later transforms on objectTable and origins leave the
-     * snapshot intact.
-     */
     private void saveState() {
-        savedObjects = new int[objectTable.length][];
-        for (int row = 0; row < objectTable.length; row++) {
-            savedObjects[row] = new int[objectTable[row].length];
-            for (int col = 0; col < objectTable[row].length; col++)
-                savedObjects[row][col] = objectTable[row][col];
-        }
-        savedOrigins = new int[origins.length][];
-        for (int row = 0; row < origins.length; row++) {
-            savedOrigins[row] = new int[origins[row].length];
-            for (int col = 0; col < origins[row].length; col++)
-                savedOrigins[row][col] = origins[row][col];
-        }
+        savedObjects = copyRows(objectTable);
+        savedOrigins = copyRows(origins);
         // Integer halves: a node 101 wide gives centerX 50.
         centerX = host.node.width() / 2;
         centerY = host.node.height() / 2;
+    }
+
+    /**
+     * Copies are made element by element, so later transforms on the source leave the copy
+     * intact. Missing rows stay missing, since a kind 3 object has no point list until field 13
+     * loads one.
+     */
+    private static int[][] copyRows(int[][] src) {
+        int[][] dst = new int[src.length][];
+        for (int row = 0; row < src.length; row++) {
+            if (src[row] == null) continue;
+            dst[row] = new int[src[row].length];
+            for (int col = 0; col < src[row].length; col++)
+                dst[row][col] = src[row][col];
+        }
+        return dst;
     }
 
     private void drawOvalObject(DrawSurface canvas, int[] obj) {
@@ -92,8 +95,9 @@
         // Mirrors the right edge to become the new left edge. With ox 50, x 10 and w 20, the box
         // spans 10 to 30 and moves to 100 - 30 = 70, spanning 70 to 90.
         obj[1] = ox - (obj[1] + obj[3]) + ox;
-        // Kind 3 objects also mirror every x coordinate of their point list in origins.
-        if (obj[0] == 3) {
+        // Kind 3 objects also mirror every x coordinate of their point list in origins, once one
+        // has been loaded.
+        if (obj[0] == 3 && grid[obj[6]] != null) {
             int[] pts = grid[obj[6]];
             for (int i = 0; i < pts.length; i += 2)
                 pts[i] = ox - pts[i] + ox;
@@ -106,7 +110,7 @@
         // bottom-right.
         int[] corners = { x, y, x + w, y, x, y + h, x + w, y + h };
         rotateShape(corners, angle, ox, oy);
-        if (obj[0] == 3) rotateShape(grid[obj[6]], angle, ox, oy);
+        if (obj[0] == 3 && grid[obj[6]] != null) rotateShape(grid[obj[6]], angle, ox, oy);
         // Only the first three corners are compared. When the rotated box is axis-aligned, those
         // three already reach both distinct x values and both distinct y values, so the new box is
         // the minimum corner plus the spread.
@@ -132,12 +136,15 @@
     }
 
     /**
-     * dst must have at least src's shape; its rows are reused, not replaced.
+     * dst must have at least src's shape; its rows are reused, not replaced. Rows missing from
+     * src are skipped.
      */
     private static void copyGrid(int[][] src, int[][] dst) {
-        for (int row = 0; row < src.length; row++)
+        for (int row = 0; row < src.length; row++) {
+            if (src[row] == null) continue;
             for (int col = 0; col < src[row].length; col++)
                 dst[row][col] = src[row][col];
+        }
     }
 
     public static boolean needsRotation(int mode) {
@@ -285,33 +292,58 @@
     }
 
     // Row 0 lists the target objects; each following row holds (field, value) pairs for one of them.
+    // Once a rotation snapshot exists, layout fields go into the untransformed layout and the current
+    // mode is applied again afterwards, so values are always given in unrotated coordinates.
     public final void loadRecords(int[][] records) {
-        for (int r = 1; r < records.length; r++)
+        for (int r = 1; r < records.length; r++) {
+            // The target is records[0][r - 1]. Its row is the untransformed one while a snapshot
+            // exists, otherwise the drawn row itself. Slots 5 to 8 hold indexes, which transforms
+            // never change, so either row gives the same ones.
+            int t = records[0][r - 1];
+            int[] row = needsInit ? objectTable[t] : savedObjects[t];
             for (int c = 0; c < records[r].length; c += 2) {
+                int field = records[r][c];
                 // Field 6 sets a fill color and field 5 sets an outline color. A value of -1
                 // clears the color so the draw methods skip it. Otherwise three values are read at
                 // c+1, c+3 and c+5.
-                if (records[r][c] == 6) {
-                    // The target is records[0][r - 1], and slot 6 of its row gives the fillColors
-                    // row. After a color, c += 4 plus the loop's step of 2 moves past all three
-                    // pairs, so the next field starts six entries on; a -1 uses up just one pair.
-                    int[] f = fillColors[objectTable[records[0][r - 1]][records[r][c]]];
+                if (field == 6) {
+                    // Slot 6 of the row gives the fillColors row. After a color, c += 4 plus the
+                    // loop's step of 2 moves past all three pairs, so the next field starts six
+                    // entries on; a -1 uses up just one pair.
+                    int[] f = fillColors[row[6]];
                     if (records[r][c + 1] == -1) { f[0] = -1; } else { f[0] = records[r][c + 1]; f[1] = records[r][c + 3]; f[2] = records[r][c + 5]; c += 4; }
-                } else if (records[r][c] == 5) {
-                    int[] s = strokeColors[objectTable[records[0][r - 1]][records[r][c]]];
+                } else if (field == 5) {
+                    int[] s = strokeColors[row[5]];
                     if (records[r][c + 1] == -1) { s[0] = -1; } else { s[0] = records[r][c + 1]; s[1] = records[r][c + 3]; s[2] = records[r][c + 5]; c += 4; }
-                } else if (records[r][c] == 11) {
+                } else if (field == 11) {
                     // Field 11 stores a loaded font, chosen by index, in the object's font slot.
                     // Field 12 does the same with a resource string in its text slot.
-                    fonts[objectTable[records[0][r - 1]][7]] = Font.fonts[records[r][c + 1]];
-                } else if (records[r][c] == 12) {
-                    texts[objectTable[records[0][r - 1]][8]] = ResourceManager.strings[records[r][c + 1]];
+                    fonts[row[7]] = Font.fonts[records[r][c + 1]];
+                } else if (field == 12) {
+                    texts[row[8]] = ResourceManager.strings[records[r][c + 1]];
+                } else if (field == 13) {
+                    // Field 13 loads the point list of a kind 3 object. Its value is the number of
+                    // coordinates, which follow at c+3, c+5 and on as x,y pairs in layout units; an
+                    // odd last coordinate has no partner and is dropped. Other kinds ignore it, and
+                    // the step skips every coordinate either way.
+                    int n = Math.max(0, records[r][c + 1]);
+                    if (row[0] == 3) {
+                        int[] pts = new int[n - n % 2];
+                        for (int k = 0; k < pts.length; k++) pts[k] = records[r][c + 3 + 2 * k];
+                        // With a snapshot the list joins the untransformed layout, and the drawn
+                        // row gets a matching array for the rebuild to fill.
+                        if (needsInit) origins[row[6]] = pts;
+                        else { savedOrigins[row[6]] = pts; origins[row[6]] = new int[pts.length]; }
+                    }
+                    c += 2 * n;
                 } else {
                     // Any other field writes its value straight into that slot of the object row,
                     // for example 1 to 4 for position and size.
-                    objectTable[records[0][r - 1]][records[r][c]] = records[r][c + 1];
+                    row[field] = records[r][c + 1];
                 }
             }
+        }
+        if (!needsInit) applyLayout();
     }
 
     @Override
@@ -329,16 +361,24 @@
         // setRotation(0) before any other mode neither snapshots nor changes anything.
         if (lastRotation != mode) {
             if (needsInit) { needsInit = false; saveState(); }
-            // The untransformed layout is restored before each transform, so modes never stack:
-            // mode 5 then mode 3 gives a plain 180 degree turn, not 270. Changes made to
-            // objectTable or origins after the snapshot are replaced on the next mode change,
-            // while colors, fonts and texts are not in the snapshot and keep their values.
-            copyGrid(savedObjects, objectTable);
-            copyGrid(savedOrigins, origins);
-            if (mode != 0)
-                for (int i = 0; i < objectTable.length; i++)
-                    applyTransform(objectTable[i], mode, centerX, centerY, origins);
+            // The drawn layout is rebuilt from the untransformed one before each transform, so
+            // modes never stack: mode 5 then mode 3 gives a plain 180 degree turn, not 270.
+            // loadRecords writes layout fields into the snapshot, so they carry over to every
+            // mode; colors, fonts and texts are not in the snapshot and keep their values.
             lastRotation = mode;
-        }
+            applyLayout();
+        }
+    }
+
+    /**
+     * Copies the untransformed layout back over objectTable and origins and applies the current
+     * mode, so the drawn layout always follows the snapshot.
+     */
+    private void applyLayout() {
+        copyGrid(savedObjects, objectTable);
+        copyGrid(savedOrigins, origins);
+        if (lastRotation != 0)
+            for (int i = 0; i < objectTable.length; i++)
+                applyTransform(objectTable[i], lastRotation, centerX, centerY, origins);
     }
 }
